Several checks in the changeling tests stop at the message and never look at what the action did. A feed refused for cool-down or for being too full is accepted even if health and food still moved. The full-list test counts clicks but never checks the order of names, or that learning P5 again is refused. So a list that moves a re-learned name to the back still passes. The restart test never puts a restored disguise on. These checks should pin down the effects and the order, so that such faults fail the tests.

Several of these tests assert a chat message and then go straight on, so a faulty behaviour with the right message still passes. In the first test, the feeding section checks one real feed at food 10: Bob drops to health=17.0 and Alice rises to food=13. Then it asserts "§cCooling Down..." for the second feed and "§cYou're too full..." at food 18. Neither refusal is followed by a look at the state. A plugin that prints the refusal and still moves the three points would pass. In that case Bob would sit at 14.0 and Alice at 16, and nothing would notice.

The fix that fits the file's style is to read the state right after each refusal. The test already checks health and food with assertTrue and state(...).contains. So after the cool-down refusal I assert that Bob still shows health=17.0 and Alice still shows food=13. After the too-full refusal I assert that Alice still shows food=18, which was set just before it. I do not check Bob's health after the "tick 20". Twenty ticks could plausibly include regeneration on the test server, and a health check there would test something other than the refusal. Alice's food is set after the tick, so nothing runs between setting it and the check.

Near that section, the line where Bob attacks the disguised Alice asserts only "§bYou feel like yourself again." Earlier, after the undisguise slot, the test checks disguise=none in the state as well as the message. The hit case deserves the same check. A hit that prints the text but leaves the disguise in place is exactly the fault this case exists to catch.

The second test has the weakest assertion of the three. The javadoc says P10 pushes out P1, so the cycle starts at P2 and eight more clicks pass P3 to P10. But the loop does `play("Alice left air")` eight times and ignores the output. Then the test checks that the next click lands on Chicken. That only proves the list holds nine names and that the first is P2. Just before that, P5 walks back into sight and Alice learns it again. That click's output is folded into a longer play call and never checked.

Together these let a real fault through. Suppose learning a name that is already in the list moves it to the back instead of refusing it. The list becomes P2, P3, P4, P6, P7, P8, P9, P10, P5. That is still nine names starting at P2, so under the present lines the test passes and Chicken still comes after eight clicks. I split out the P5 click and assert "[Alice] §cP5 already in list.", which is the same refusal text the first test expects for Bob. Then the eight clicks become a loop from 3 to 10 that asserts "[Alice] §3P" + i + " is now selected" each time. For the faulty list above, the new loop fails at i = 5 with P6. The Chicken assertion after the loop stays as it is.

The "Alice hold STICK" and the first unchecked stick click stay unchanged. That click comes before the first "is now selected" assertion in both the first and second tests. What it selects is the plugin's concern, and the existing checks do not pin it down. The javadoc gains a sentence saying that P5, learned again while the list is full, is refused and pushes nobody out. That way the comment still describes what the test asserts.

The restart test proves that the selection cycles over restored names: "Bob is now selected" for Alice, and "Alice is now selected" for Bob. It never checks that the restored entry can actually be worn. A name that loads into the cycle but is broken as a disguise target would pass. At the end of the test I add a right click for each player. Bob should get "[Bob] §bYou now look like Alice." and disguise=Player(Alice). Alice should get "[Alice] §bYou now look like Bob." and disguise=Player(Bob). These are the same message and state formats the first test already asserts for Alice disguising as Bob.

Order matters in the restart test. I keep Alice's new right click until after Bob has learned her with coal. If Alice were already disguised as Bob when Bob looks at her, Bob's learn click might probably record the disguise name, or be refused. That would make the check about something else. Alice still holds the stick from the earlier "Alice hold STICK", and her selection is still Bob, so her right click at the end puts Bob on.

No production behaviour changes here, and no existing assertion is dropped or loosened. Every new expected string follows a format the file already asserts: "already in list.", "is now selected", "You now look like", and the health, food and disguise fields of the state. Messages nobody checks yet stay unasserted, such as the first learn click or the names in the animal cycle. Guessing their text would make the tests test my guesses rather than the plugin.

@@ -37,22 +37,28 @@
 		// a disguised changeling who is hit turns back
 		play("Alice left air", "Alice right air");
 		assertEquals(Arrays.asList("[Alice] §bYou feel like yourself again."), play("Bob attack Alice 1"));
+		assertTrue(state("Alice").contains("disguise=none"));
 		// feeding on a target
 		play("Alice hold COAL", "Alice food 10", "Alice right air");
 		// Feeding at food 10 moves three points: Bob drops from 20.0 to 17.0 health and Alice
 		// rises from 10 to 13 food.
 		assertTrue(state("Bob").contains("health=17.0"));
 		assertTrue(state("Alice").contains("food=13"));
-		// A second feed straight after is refused by the cool-down.
+		// A second feed straight after is refused by the cool-down, and a refused feed moves no
+		// points: Bob keeps 17.0 health and Alice keeps 13 food.
 		assertEquals(Arrays.asList("[Alice] §cCooling Down..."), play("Alice right air"));
+		assertTrue(state("Bob").contains("health=17.0"));
+		assertTrue(state("Alice").contains("food=13"));
 		play("tick 20", "Alice food 18");
-		// At food 18 the feed is refused as too full.
+		// At food 18 the feed is refused as too full, and Alice's food stays at 18.
 		assertEquals(Arrays.asList("[Alice] §cYou're too full..."), play("Alice right air"));
+		assertTrue(state("Alice").contains("food=18"));
 	}
 
 	/**
 	 * Ten names go in and the list keeps nine. P10 pushes out P1, so the cycle starts at P2, eight
-	 * more clicks pass P3 to P10, and the next lands on Chicken.
+	 * more clicks pass P3 to P10, and the next lands on Chicken. P5, learned again while the list
+	 * is full, is refused as a duplicate and pushes nobody out.
 	 */
 	@Test
 	void fullListDropsItsOldestForANewName() {
@@ -62,10 +68,14 @@
 			// Each player walks away after being learned, so only the next one is in sight.
 			play("join P" + i, "P" + i + " move 0 64 5", "Alice left air", "P" + i + " move 50 64 50");
 		}
-		play("P5 move 0 64 5", "Alice left air", "Alice hold STICK", "Alice left air");
+		// P5 is still in the list, so learning it again is refused and pushes nobody out.
+		play("P5 move 0 64 5");
+		assertEquals(Arrays.asList("[Alice] §cP5 already in list."), play("Alice left air"));
+		play("Alice hold STICK", "Alice left air");
 		assertEquals(Arrays.asList("[Alice] §3P2 is now selected"), play("Alice left air"));
-		for (int i = 0; i < 8; i++) {
-			play("Alice left air");
+		// the rest come in the order they were learned
+		for (int i = 3; i <= 10; i++) {
+			assertEquals(Arrays.asList("[Alice] §3P" + i + " is now selected"), play("Alice left air"));
 		}
 		assertEquals(Arrays.asList("[Alice] §3The Chicken disguise is now selected."), play("Alice left air"));
 	}
@@ -83,5 +93,10 @@
 		// Bob learned nobody before the restart: his first one comes after himself, as for a new list
 		play("Bob look 180 0", "Bob hold COAL", "Bob left air", "Bob hold STICK");
 		assertEquals(Arrays.asList("[Bob] §3Alice is now selected"), play("Bob left air"));
+		// The restored entries are real disguises: each changeling can put on what is selected.
+		assertEquals(Arrays.asList("[Bob] §bYou now look like Alice."), play("Bob right air"));
+		assertTrue(state("Bob").contains("disguise=Player(Alice)"));
+		assertEquals(Arrays.asList("[Alice] §bYou now look like Bob."), play("Alice right air"));
+		assertTrue(state("Alice").contains("disguise=Player(Bob)"));
 	}
 }
